The icons in the compact top bar and on the content card have no adjustable accessibility labels. The back button always announces the English word "Back" and the menu button always announces "More", whatever language the app runs in. The content card's icon is always treated as decorative. Callers need to be able to supply their own, typically translated, descriptions for these three icons. Every existing call must keep today's behaviour exactly: "Back", "More", and no description on the card icon. The navigation buttons must never end up without a label.

Three slot bodies draw icons, and each passes a fixed content description to IconHelper.Icon. ActionIconSlot passes null as the second argument, so the card's icon is silent to accessibility services. ActionSlotB builds its navigation button with an inner lambda that calls Icon with the literal "Back". ActionSlotC does the same for the actions button with the literal "More". None of the three constructors accepts anything that could change these strings, so a caller has no way to localise them or to describe a card icon that carries meaning.

The slot classes all follow one pattern. The constructor copies its arguments into final fields, and invoke reads them back when the composer runs the slot. A description therefore fits naturally as one more captured field, read at the point where the literal sits today. It needs no new interface and no change to how the composer calls the slot.

The callers matter here. ScaledComponents constructs ActionIconSlot with two arguments, iconRes and scale, and ActionSlotC with two, actionsClick and menuExpanded. ActionSlotB is probably built the same way somewhere in that file with just the navigation click. Those calls must keep compiling and drawing what they draw now, so I am not changing the existing constructors' signatures. Each class gets a second constructor with the description as a trailing String parameter, and the old constructor delegates to it with null. That keeps the old calls source-compatible and makes the default live in one place per class.

I considered a setter, or a mutable field assigned after construction. That would break the file's stated rule that a block draws with the values captured when it was made, and these objects are handed to the composer right away. A constructor argument keeps the fields final.

The fallback rules differ on purpose between the two kinds of icon. For the back and more buttons a label is mandatory: an interactive button with no description is worse than an English one. So the new constructor treats null and the empty string alike and falls back to "Back" or "More". The field then never holds null or an empty string, and the inner lambda can pass it straight through. For the card icon, the current behaviour is decorative, meaning a null description. There the fallback for null or empty is null, which is exactly what Icon receives today. Folding the empty string into null means a caller who passes "" does not accidentally create an empty, announced label.

For example, an existing ScaledComponents call building ActionSlotC(actionsClick, menuExpanded) delegates with null. moreDescription becomes "More", and the button's icon is drawn with "More", the same as before. A caller that passes "Plus d'options" gets Icon(null, "Plus d'options", null, ColorValue.UNSPECIFIED, ...) instead. A caller that passes "" gets "More" again. For ActionIconSlot, a caller passing iconRes with scale 1.5 and the description "Favourite" still gets a 42.0 sized icon, since 28.0F times 1.5 is unchanged. The second argument to Icon becomes "Favourite" instead of null. The two-argument form still passes null.

The inner lambdas in ActionSlotB and ActionSlotC are lambda expressions inside instance methods, so they can read backDescription and moreDescription through the enclosing instance. That is the same way ActionSlotC's click lambda already reads menuExpanded and actionsClick. Nothing about when the lambdas are created changes. They are still built only on the branch where shouldExecute returned true and the click handler is non-null.

The guard logic stays untouched. ActionSlotB still evaluates shouldExecute first and then checks navigationClick. A null navigationClick still leaves the slot empty without calling skipToGroupEnd, whatever description was given. The description only matters once the button is actually drawn. The same holds for ActionSlotC with actionsClick. ActionIconSlot's skip path also stays as it is: painterResource is still not evaluated there, and the captured description is simply unused on that path.

Several comments describe the old literals and become false once the values are captured, so they need mending. ActionIconSlot's invoke comment says the icon gets a null content description. It now needs to say the captured description, null when none was given. The back icon's comment names the description "Back", and ActionSlotC's says "a fixed description". Both should now say the captured description, defaulting to "Back" or "More". I am also widening the three class docs so a reader sees the option and its default without opening the constructors. The file header comment about fields being captured in the constructor stays true.

The card icon's tint and size stay as they are. The task is only about labels. Making the tint configurable would touch ColorValue in a way I cannot confirm from these lines, and it would be a separate feature. The title slots also stay alone, because text already announces itself.

Overload resolution could be ambiguous with null literals in some classes, but not here. The new constructors have a distinct arity: three parameters against two for ActionIconSlot, and two against one for ActionSlotB. ActionSlotC goes from two parameters to three, so it is unambiguous too. A call like new ActionSlotB(null) still resolves to the one-argument form.

A test should pin down several things with a recording Composer whose shouldExecute returns true. First, the one-argument ActionSlotB still draws with "Back". The two-argument form with null or "" also draws "Back", and with "Zurück" draws "Zurück". The same checks hold for ActionSlotC with "More". Next, the two-argument ActionIconSlot still hands Icon a null description, and the three-argument form with "" also yields null. Finally, a null click handler in ActionSlotB or ActionSlotC still produces no Icon call and no skipToGroupEnd, even when a description is supplied.

The change has little risk for existing behaviour. Every current constructor call routes through the same default that the literal expressed, so the drawn output is identical. The only observable difference is for new callers who choose to pass a description.

Callers in ScaledComponents can later thread a localised string down to these slots from their resources. That is their decision and needs no further change in this file. The restart blocks are not involved, because the slots are rebuilt with their arguments each time the enclosing composable runs.

@@ -199,14 +199,27 @@
     }
 }
 
-/** The content card's icon, 28 times scale. */
+/**
+ * The content card's icon, 28 times scale. It is decorative by default; a caller whose icon carries
+ * meaning not repeated in the card's title can give it a content description.
+ */
 final class ActionIconSlot implements ComposableFunction3 {
     private final int iconRes;
     private final float scale;
+    /**
+     * Null unless the caller gave a non-empty description, so an empty string leaves the icon
+     * decorative just as the two-argument constructor does.
+     */
+    private final String contentDescription;
 
     ActionIconSlot(int iconRes, float scale) {
+        this(iconRes, scale, null);
+    }
+
+    ActionIconSlot(int iconRes, float scale, String contentDescription) {
         this.iconRes = iconRes;
         this.scale = scale;
+        this.contentDescription = contentDescription == null || contentDescription.isEmpty() ? null : contentDescription;
     }
 
     @Override
@@ -215,9 +228,9 @@
         // The second argument is false only when changed has bit 16 set and bit 1 clear. For
         // example, changed 16 gives false, while 17 or 0 give true.
         if (composer.shouldExecute((Integer) changed & 1, ((Integer) changed & 17) != 16)) {
-            // The size is 28.0F times scale, so scale 1.5 gives 42.0. The icon gets a null content
-            // description and ColorValue.UNSPECIFIED as its tint.
-            IconHelper.Icon(PainterHelper.painterResource(iconRes, 0, composer), null,
+            // The size is 28.0F times scale, so scale 1.5 gives 42.0. The icon gets the captured
+            // content description, null when none was given, and ColorValue.UNSPECIFIED as its tint.
+            IconHelper.Icon(PainterHelper.painterResource(iconRes, 0, composer), contentDescription,
                     androidx.compose.foundation.layout.g.k(ModifierCompanion.INSTANCE, 28.0F * scale), ColorValue.UNSPECIFIED, composer, 48);
         } else {
             // On this path no icon call is made, so painterResource is not evaluated either.
@@ -370,12 +383,25 @@
     }
 }
 
-/** The compact action's top bar navigation icon: back, when a navigation click is provided. */
+/**
+ * The compact action's top bar navigation icon: back, when a navigation click is provided. The icon
+ * is announced as "Back" unless the caller supplies its own, for example translated, description.
+ */
 final class ActionSlotB implements Lambda2 {
     private final FloatProvider navigationClick;
+    /**
+     * Never null or empty: a missing description falls back to "Back", so the button always keeps
+     * a label.
+     */
+    private final String backDescription;
 
     ActionSlotB(FloatProvider navigationClick) {
+        this(navigationClick, null);
+    }
+
+    ActionSlotB(FloatProvider navigationClick, String backDescription) {
         this.navigationClick = navigationClick;
+        this.backDescription = backDescription == null || backDescription.isEmpty() ? "Back" : backDescription;
     }
 
     @Override
@@ -387,9 +413,9 @@
         if (composer.shouldExecute((Integer) changed & 1, ((Integer) changed & 3) != 2) && navigationClick != null) {
             e50.b(navigationClick, ModifierCompanion.INSTANCE, true, null, null, null, null,
                     new nb2(-1607343817, true, (ic5) (scope, c, ch) -> {
-                        // The back icon passes a null painter, the description "Back" and an
-                        // unspecified tint.
-                        IconHelper.Icon(null, "Back", null, ColorValue.UNSPECIFIED, (s03) c, 48);
+                        // The back icon passes a null painter, the captured description ("Back"
+                        // unless the caller gave another) and an unspecified tint.
+                        IconHelper.Icon(null, backDescription, null, ColorValue.UNSPECIFIED, (s03) c, 48);
                         return Unit.INSTANCE;
                     }), composer, 0, 0);
         } else if (navigationClick != null) {
@@ -402,17 +428,30 @@
     }
 }
 
-/** The compact action's top bar actions: a menu button, when an actions click is provided, that opens the menu and hands it the menu's state. */
+/**
+ * The compact action's top bar actions: a menu button, when an actions click is provided, that opens
+ * the menu and hands it the menu's state. The icon is announced as "More" unless the caller supplies
+ * its own description.
+ */
 final class ActionSlotC implements ComposableFunction3 {
     private final Callback1 actionsClick;
     /**
      * The state holder that the click writes and then hands, as the same object, to actionsClick.
      */
     private final Mutable menuExpanded;
+    /**
+     * Never null or empty: a missing description falls back to "More", as for the back button.
+     */
+    private final String moreDescription;
 
     ActionSlotC(Callback1 actionsClick, Mutable menuExpanded) {
+        this(actionsClick, menuExpanded, null);
+    }
+
+    ActionSlotC(Callback1 actionsClick, Mutable menuExpanded, String moreDescription) {
         this.actionsClick = actionsClick;
         this.menuExpanded = menuExpanded;
+        this.moreDescription = moreDescription == null || moreDescription.isEmpty() ? "More" : moreDescription;
     }
 
     @Override
@@ -427,9 +466,9 @@
                 actionsClick.invoke(menuExpanded);
                 return Unit.INSTANCE;
             }, ModifierCompanion.INSTANCE, true, null, null, null, null, new nb2(366437486, true, (ic5) (s, c, ch) -> {
-                // Built like the back icon: a null painter, a fixed description and an unspecified
-                // tint.
-                IconHelper.Icon(null, "More", null, ColorValue.UNSPECIFIED, (s03) c, 48);
+                // Built like the back icon: a null painter, the captured description ("More"
+                // unless the caller gave another) and an unspecified tint.
+                IconHelper.Icon(null, moreDescription, null, ColorValue.UNSPECIFIED, (s03) c, 48);
                 return Unit.INSTANCE;
             }), composer, 0, 0);
         } else if (actionsClick != null) {
